The branded image button always tints its icon and its background with the single app icon colour. A screen cannot give one button a different brand colour, and it cannot show an icon in its own colours, such as a multi-coloured logo, because the tint is forced on at construction and again whenever the button becomes visible. We want to be able to choose the tint colour for a given button at runtime, go back to the default later, and switch the branded tint off entirely. Buttons that do none of this should look exactly as they do today.

Today the colour comes from a single field, `iconColor`, which is set from `AppResources.color.color_app_icon_image` when it is declared and never changes. Nothing in the class writes to it again, and there is no accessor. Every constructor ends with `applyTint()`, which passes that colour resource through `ColorResolver.getColor` to `setColorFilter(..., PorterDuff.Mode.SRC_IN)` and, when there is a background, to `getBackground().setTint(...)`. On top of that, `onVisibilityChanged` tints the background with `button.iconColor` whenever the button becomes visible and has a background. So the brand colour is hard-wired, and there are two separate places that apply it.

This causes two gaps. A caller that wants a different colour has no supported way to set one. It could call `setColorFilter` itself, but the next visibility change would tint the background back with the fixed colour, and the icon and background would no longer match. A caller that wants the original colours has the same problem, only worse: an `SRC_IN` filter flattens any multi-coloured icon into one colour, and the class gives no way to stop it.

I want to add two small pieces of state that the tint code respects. The first is the colour resource itself, which becomes settable through `setIconColor(int)`, readable through `getIconColor()`, and resettable through `resetIconColor()`. The second is a `tintEnabled` flag with `setTintEnabled(boolean)` and `isTintEnabled()`. Both setters apply their change at once by calling `applyTint()`. The caller does not have to wait for the next visibility change or re-create the view.

To make the reset possible, I give the default colour a name: a `DEFAULT_ICON_COLOR` constant holding `AppResources.color.color_app_icon_image`. The field then starts from that constant. The starting value is the same resource as before, so a button built with `new OndotBrandedImageButton(context)` still gets exactly the old tint. The same goes for a button inflated from XML. In the utility code elsewhere, the button is built that way and then only given a resource drawable name, so it sees no difference.

One alternative is an XML attribute for the colour, read in `loadResourceDrawableName` next to `resourceDrawableName`. I am not doing that here. It needs a new styleable entry in the attrs definition, which is outside this class. The runtime setters cover the need without touching resources, and an attribute can be added later on top of `setIconColor`. Another option is to let callers pass a resolved ARGB int rather than a resource id. But `iconColor` is already a resource id, and both tint sites resolve it through `ColorResolver.getColor`. Keeping the setter in resource-id terms means neither tint site has to change how it reads the field.

For the flag, `applyTint()` is the natural choke point for the constructor path and for both setters. I put a guard at its top: when `tintEnabled` is false, it calls a new private `clearTint()` and returns. `clearTint()` calls `clearColorFilter()` on the button. If there is a background, it also calls `setTintList(null)` on it, which drops the tint the class set earlier. Without this, turning the tint off after construction would leave the filter from the constructor in place, and the flag would do nothing visible.

The second tint site is in `onVisibilityChanged`. There I wrap `background.setTint(ColorResolver.getColor(context, button.iconColor))` in `if (tintEnabled)`. I keep the rest of that method as it is. The local variables, the `resourceDrawableName` check and the `setBackgroundResource` swap are about choosing the background drawable, not its colour, and should happen whether or not tinting is on. The colour read there still goes through `button.iconColor`. So once `setIconColor` has run, the visibility path tints the background with the new colour and not the fixed one, and the two sites stay in step with no further change.

Field order matters for construction. `tintEnabled` is an instance field initialised to `true`. It is therefore set after the `super(...)` call returns and before the constructor body runs `applyTint()`. The constructors keep their current behaviour, and the guard in `applyTint()` cannot see a false value during construction.

Both setters return early when the value does not change. This avoids needless work in adapters or binders that set the same colour on every bind. The early return changes nothing the caller can see, because the view already shows that state. `resetIconColor()` simply delegates to `setIconColor(DEFAULT_ICON_COLOR)`, so it also reapplies the tint, or does nothing if the default is already in use.

There are some edge cases. If `setIconColor` is called while the tint is off, the new colour is stored and `applyTint()` just clears again. When the tint is turned back on, the stored colour is used. An id that is not a colour resource will likely make `ColorResolver.getColor` throw, just as a bad resource would today. I leave that to the caller rather than swallow it. `setTintList(null)` also removes any tint the background drawable carried from its own XML. That is acceptable for "keep the drawable's own colours", but worth noting in the Javadoc wording. The existing code calls `setTint` on the background without `mutate()`, so a drawable shared between views probably shares its tint as well. I do not change that here, and clearing behaves the same way.

Two examples. Take a button built with the context-only constructor and then given `setIconColor(X)`, where X is some colour resource. Today no such method exists, and the icon stays filtered with `color_app_icon_image`. With the new code, the icon filter becomes the colour resolved from X, and so does the background tint if there is a background. On the next visibility change the background is tinted with X again, not with the default. Now take a button given `setTintEnabled(false)`. Today the only way out is to call `clearColorFilter()` by hand, and the background is still re-tinted when the button becomes visible. With the new code the filter is cleared, the background tint list is set to null, and `onVisibilityChanged` skips the `setTint` call. The background can still be swapped through `resourceDrawableName`, but it keeps its own colours.

Tests should check four things. A fresh button reports `isTintEnabled()` as true and `getIconColor()` equal to the default resource. `setIconColor` followed by a visibility change to `View.VISIBLE` leaves the background tinted with the new colour. `setTintEnabled(false)` leaves the image view with no colour filter, and the filter stays off across a visibility change. Turning the tint back on restores the filter with the current `iconColor`. A small test should also show that `resetIconColor()` after a custom colour returns `getIconColor()` to the default. I also add a class-level Javadoc describing the two options, so people reading the layout code know these controls exist.

@@ -16,10 +16,21 @@
 
 import compat.ColorResolver;
 
+/**
+ * Image button that tints its icon and background with the branded icon colour.
+ * The colour resource can be changed at runtime with {@link #setIconColor(int)},
+ * and tinting can be switched off entirely with {@link #setTintEnabled(boolean)}
+ * for icons and backgrounds that must keep the colours of their own drawables.
+ */
 @SuppressLint("AppCompatCustomView")
 public class OndotBrandedImageButton extends ImageButton {
 
-    private int iconColor = AppResources.color.color_app_icon_image;
+    /** Colour resource used when no other colour has been chosen. */
+    private static final int DEFAULT_ICON_COLOR = AppResources.color.color_app_icon_image;
+
+    private int iconColor = DEFAULT_ICON_COLOR;
+
+    private boolean tintEnabled = true;
 
     private String resourceDrawableName;
 
@@ -71,6 +82,45 @@
 
     public String getResourceDrawableName() {
         return resourceDrawableName;
+    }
+
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    /**
+     * Sets the colour resource used to tint the icon and the background and
+     * applies it straight away.
+     *
+     * @param iconColor a colour resource id
+     */
+    public void setIconColor(int iconColor) {
+        if (this.iconColor == iconColor) {
+            return;
+        }
+        this.iconColor = iconColor;
+        applyTint();
+    }
+
+    /** Restores the default branded icon colour. */
+    public void resetIconColor() {
+        setIconColor(DEFAULT_ICON_COLOR);
+    }
+
+    public boolean isTintEnabled() {
+        return tintEnabled;
+    }
+
+    /**
+     * Turns the branded tint on or off. When off, the icon has no colour filter
+     * and the background has no tint, so both keep their drawables' own colours.
+     */
+    public void setTintEnabled(boolean tintEnabled) {
+        if (this.tintEnabled == tintEnabled) {
+            return;
+        }
+        this.tintEnabled = tintEnabled;
+        applyTint();
     }
 
 
@@ -90,7 +140,9 @@
                     context = getContext();
                     button = this;
                 }
-                background.setTint(ColorResolver.getColor(context, button.iconColor));
+                if (tintEnabled) {
+                    background.setTint(ColorResolver.getColor(context, button.iconColor));
+                }
 
                 if (!resourceDrawableName.isEmpty()) {
                     Resources resources = null;
@@ -113,6 +165,10 @@
     }
 
     private void applyTint() {
+        if (!tintEnabled) {
+            clearTint();
+            return;
+        }
         Context context;
         int color;
         if (Integer.parseInt("") != 0) {
@@ -128,6 +184,14 @@
         }
     }
 
+    private void clearTint() {
+        clearColorFilter();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.setTintList(null);
+        }
+    }
+
 
     public void setResourceDrawableName(String resourceDrawableName) {
         try {
